When the game activity's lifecycle events are forwarded to the registered platform callbacks, one callback that throws stops every callback registered after it from getting that event. A failing ad or login plugin can then leave later plugins without onResume, onActivityResult or a permission result, and they drift out of step with the activity. Each registered callback should receive every lifecycle event in registration order whatever earlier callbacks do. Failures should still be logged and still reach the caller afterwards, so crashes are not silently hidden.

Today every lifecycle method in AQSDK is the same three-line loop over callbacks. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onActivityResult each walk the list in registration order and call the matching method on each IActivityCallback. Nothing is caught. The comment in onCreate states the consequence: an exception from one callback stops the rest from receiving that event. The exception then unwinds into whatever activity called the SDK.

That matters more here than in a plain listener list because the callbacks come from unrelated platform integrations. The program registers callbacks from at least the Ironsource and Mopub reward classes and the Facebook login code, and probably more. They have no knowledge of each other. Their position in the list depends only on which integration happened to initialise first. A bug in a reward plugin's onResume should not decide whether the login code ever sees onActivityResult, yet with the present loop it does whenever the reward plugin registered earlier.

Here is a concrete case. Suppose the list holds A, B and C, and B's onResume throws an IllegalStateException. Under the current lines A.onResume runs, B throws, C.onResume is never called, and the IllegalStateException reaches the caller of AQSDK.onResume. Later onPause reaches all three, so C gets a pause with no matching resume. With onActivityResult the damage is worse, because a login flow waiting for its result never hears it at all. Under the new lines A, B and C all get onResume. B's failure is logged, and the same IllegalStateException is thrown once C has run.

I do not want to patch the same try/catch into eleven loops. The loops are already copies of one another, and eleven copies of the error handling would drift apart. Instead the loop lives in one private dispatch method. It takes a short event name for the log and a small private interface, CallbackEvent, whose single method delivers the event to one callback. Each public lifecycle method shrinks to a call to dispatch with an anonymous CallbackEvent that calls the matching method on the callback it is given.

I use anonymous classes rather than lambdas. Nothing in this code shows that the build targets Java 8 language features, and an anonymous class compiles either way. Because the anonymous classes capture parameters, the parameters of onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onActivityResult become final. Adding final to a parameter does not change the method signature, so every existing call site still compiles and behaves the same.

The next question is what to do with a failure. I considered three options: swallow it, wrap it, or rethrow it. Swallowing would turn a crash the developer sees today into a log line they may never read. That hides real bugs, and it changes what a single-callback setup does. Wrapping would change the exception type the caller sees. I keep the first RuntimeException caught and rethrow it unchanged once every callback has had the event. With one registered callback that throws, the caller therefore sees exactly the exception it sees today, and the only difference is that the failure is also logged.

Only the first failure is rethrown. Any later ones are logged with the event name and the callback's class name, so none of them go unnoticed. I thought about attaching the later ones as suppressed exceptions. I leave that out because it relies on an API level I cannot be sure this SDK targets, and the log already records them.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end the dispatch at once, as it does now. Carrying on through further plugin code after that is not sensible. The IActivityCallback methods are probably declared without checked exceptions, since the existing loops call them without try blocks. RuntimeException therefore covers everything a well-formed callback can throw short of an Error.

For the log I use AQLogUtil.iT with TAG. That is the only logging call this class already makes, in onResult. The message names the event, the failing callback's class, and the exception's toString. That is enough to tell which plugin broke on which lifecycle step without adding a new logging method.

The order guarantee stays as it is. dispatch iterates callbacks with the same for-each over the CopyOnWriteArrayList. Registration order holds, and a callback that registers another one during a dispatch still does not cause a ConcurrentModificationException; the running loop keeps its snapshot. So the comment on the field remains true. Duplicates are also still delivered twice, as the comment on setActivityCallback says. That behaviour is outside this task, and I leave it alone.

Some comments have to change. The comment in onCreate about an exception stopping the rest becomes false, so I replace it with a note that onCreate and the other lifecycle methods go through dispatch. The Javadoc on dispatch states the new rule. The file header describes the lifecycle forwarding as well, so I extend its sentence to say that a throwing callback is logged, the rest still get the event, and the first exception is rethrown afterwards.

The result methods such as onInitResult and onLoginResult are a different matter. They forward to the single IAQSDKListener, and there is no list whose later members could miss out. They stay untouched, as do the getters, the IP list handling and init.

A test should pin down several things. First, with three recording callbacks where the middle one throws from onResume, all three must have been called in registration order. Second, AQSDK.onResume must then throw the very exception instance the middle callback threw. Third, when two callbacks throw, the exception that escapes must be the first one, and the other callbacks must still have run. Another test should register a callback that adds a fresh callback during onCreate and check that the new one does not get that onCreate but does get the next event. A parameter-carrying event is worth checking too. onActivityResult with requestCode 64206, resultCode -1 and a given Intent should reach every callback with exactly those values, which proves the captured final parameters are passed through correctly.

One risk to watch is that a plugin might depend on the old short-circuit, throwing deliberately to stop later plugins from acting. Nothing suggests any plugin does that; throwing from a lifecycle callback would crash the host activity anyway. I accept the new behaviour as the intended contract and document it where dispatch is defined.

@@ -3,9 +3,10 @@
  * parameter set, and the getters read typed values from those parameters with 0 as the default.
  * Result methods forward to the one IAQSDKListener given to setSDKListener; login and logout also
  * update AQClient.userId before the listener hears of them. Platforms register IActivityCallback
- * objects, and each lifecycle method forwards its event to all of them in registration order. init
- * and setSDKListener must run before the getters and result methods, which use params and listener
- * without null checks.
+ * objects, and each lifecycle method forwards its event to all of them in registration order; a
+ * callback that throws is logged and the rest still get the event, after which the first such
+ * exception is rethrown. init and setSDKListener must run before the getters and result methods,
+ * which use params and listener without null checks.
  */
 package com.a.q.aq.plugins;
 
@@ -143,70 +144,132 @@
     }
 
     public void onCreate() {
-        // Callbacks run in registration order, and an exception from one stops the rest from
-        // receiving that event.
+        // Like every lifecycle method below, this goes through dispatch, so a throwing callback
+        // does not keep the event from the callbacks registered after it.
+        dispatch("onCreate", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onCreate();
+            }
+        });
+    }
+
+    public void onStart() {
+        dispatch("onStart", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onStart();
+            }
+        });
+    }
+
+    public void onRestart() {
+        dispatch("onRestart", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onRestart();
+            }
+        });
+    }
+
+    public void onResume() {
+        dispatch("onResume", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onResume();
+            }
+        });
+    }
+
+    public void onPause() {
+        dispatch("onPause", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onPause();
+            }
+        });
+    }
+
+    public void onStop() {
+        dispatch("onStop", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onStop();
+            }
+        });
+    }
+
+    public void onDestroy() {
+        dispatch("onDestroy", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback c) {
+                c.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Delivers one lifecycle event to every registered callback in registration order. A callback
+     * that throws a RuntimeException does not keep the event from the callbacks after it: the
+     * failure is logged, the loop goes on, and the first failure is rethrown unchanged once every
+     * callback has had the event. Errors are not caught and still end the dispatch at once.
+     */
+    private void dispatch(String event, CallbackEvent delivery) {
+        RuntimeException firstFailure = null;
         for (IActivityCallback c : callbacks) {
-            c.onCreate();
+            try {
+                delivery.deliver(c);
+            } catch (RuntimeException e) {
+                AQLogUtil.iT(TAG, event + " failed in " + c.getClass().getName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    public void onStart() {
-        for (IActivityCallback c : callbacks) {
-            c.onStart();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    public void onRestart() {
-        for (IActivityCallback c : callbacks) {
-            c.onRestart();
-        }
-    }
-
-    public void onResume() {
-        for (IActivityCallback c : callbacks) {
-            c.onResume();
-        }
-    }
-
-    public void onPause() {
-        for (IActivityCallback c : callbacks) {
-            c.onPause();
-        }
-    }
-
-    public void onStop() {
-        for (IActivityCallback c : callbacks) {
-            c.onStop();
-        }
-    }
-
-    public void onDestroy() {
-        for (IActivityCallback c : callbacks) {
-            c.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (IActivityCallback c : callbacks) {
-            c.onNewIntent(intent);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback c : callbacks) {
-            c.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback c : callbacks) {
-            c.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback c : callbacks) {
-            c.onActivityResult(requestCode, resultCode, data);
-        }
+    /** One lifecycle event, delivered to a single callback by dispatch. */
+    private interface CallbackEvent {
+        void deliver(IActivityCallback c);
     }
 }
